The cache takes in the past prescriptions a customer ticked, the pages of a prescription being attached to a lab booking and the pages attached last, but only the prescriptions uploaded for an order can be read back with a proper type. For the other three a screen has to know the raw map key, cast the value and handle its absence itself. Each of them should be readable as directly as the uploaded ones, giving an empty list when nothing is kept. Stored keys and existing results must stay as they are. The description of the genders should also sit with the genders again.

The cache has four writers for prescription data: setUploadedPrescriptions, setSelectedPrescriptions, setPrescriptionList and setAttachedPrescriptionList. Only the first has a matching reader, getUploadedPrescriptions, which looks up its key, checks that the value is a list and falls back to a fresh ArrayList. The other three values go into a Map<String, Object> and can only come out through getCache().get with the right string and an unchecked cast. A misspelt key there compiles and simply yields null, and so does a key whose value has been cleared.

Absence is the ordinary case here, not a rare one. Signing out and several of the lab screens call getCache().clear(), so any of these keys can be missing at almost any moment. That is why I want the new readers to follow getUploadedPrescriptions and answer with an empty list, rather than follow getGenderList, which hands back whatever cache.get returns, null included. A screen that loops over ticked ids or pages has nothing to do when there are none, and an empty list says exactly that. The gender and relation readers keep their null, since their comments promise it and a caller tests the relations for it.

Writing the lookup, the check and the cast three more times would be the obvious route, but it gives four copies of one rule. I prefer a single private generic method, keptList, which takes the key and holds the only unchecked cast for these lists; getUploadedPrescriptions goes through it as well. Its result does not change: same key, same instanceof test, same new ArrayList when the test fails. Every one of these keys is now needed by a writer and a reader, and a mismatch between the two would look just like an empty cache, so I give the four keys constants. The strings themselves stay identical, because other code probably still reads some of them through getCache().

Take setSelectedPrescriptions with the ids "17" and "42". Today the map holds a copied list under "selected_prescriptions", and the way back is a cast of getCache().get("selected_prescriptions"). With the new reader, getSelectedPrescriptions() returns the list of "17" and "42" as List<String>. After getCache().clear() the raw lookup gives null, so looping over it fails, while getSelectedPrescriptions() gives an empty list and the loop does nothing.

The writers differ in one respect that I leave alone. The uploaded and selected ones store a copy, whereas the two lab booking ones store the very list they are given. So getPrescriptionList() returns the same instance that was passed to setPrescriptionList, and later additions by the screen that owns it show up in the reader. Copying on write would change what anyone reading the raw key gets now, and nothing here calls for that. The fallback list, on the other hand, is not put in the map, so adding to it keeps nothing; the comment on keptList says so. A null passed to either lab booking writer also reads back as empty, because null fails the instanceof test.

The comment about genders and its SuppressWarnings annotation currently stand above setPrescriptionList, directly before that method's own comment. The annotation therefore applies to a setter that casts nothing, and getGenderList, which does the unchecked cast, has neither description nor suppression. As I am adding a reader right at that spot, I move both back to getGenderList; this has no effect at run time.

A test should pin down that each of the three new readers is empty on a cleared cache, that each returns what its own writer stored, and that the lab booking pages and the pages attached last do not mix, as their keys look alike. It should also check that getCache() still holds the values under the four present strings. Since the cache is a single shared instance, each test has to clear it first.

@@ -7,6 +7,10 @@
 public final class AppCache {
 
     private static final AppCache INSTANCE = new AppCache();
+    private static final String UPLOADED_PRESCRIPTIONS = "uploaded_prescriptions";
+    private static final String SELECTED_PRESCRIPTIONS = "selected_prescriptions";
+    private static final String DIAGNOSTIC_PRESCRIPTION_LIST = "diagnostic_prescription_list";
+    private static final String DIAGNOSTIC_ATTACHED_PRESCRIPTION_LIST = "diagnostic_attached_prescription_list";
     private final Map<String, Object> cache = new HashMap<>();
 
     private AppCache() {
@@ -21,35 +25,47 @@
     }
 
     /** The prescriptions already attached to the order being placed; empty when none. */
-    @SuppressWarnings("unchecked")
     public java.util.List<com.obretia.valvirix.base.model.MStarUploadPrescription> getUploadedPrescriptions() {
-        Object uploaded = cache.get("uploaded_prescriptions");
-        return uploaded instanceof java.util.List ? (java.util.List<com.obretia.valvirix.base.model.MStarUploadPrescription>) uploaded
-                : new java.util.ArrayList<>();
+        return keptList(UPLOADED_PRESCRIPTIONS);
     }
 
     /** The ids of the past prescriptions the customer ticked. */
     public void setSelectedPrescriptions(java.util.List<String> prescriptionIds) {
-        cache.put("selected_prescriptions", new java.util.ArrayList<>(prescriptionIds));
+        cache.put(SELECTED_PRESCRIPTIONS, new java.util.ArrayList<>(prescriptionIds));
+    }
+
+    /** The ids of the past prescriptions ticked last; empty when none. */
+    public java.util.List<String> getSelectedPrescriptions() {
+        return keptList(SELECTED_PRESCRIPTIONS);
     }
 
     /** The prescriptions attached to the order being placed; an empty list forgets them. */
     public void setUploadedPrescriptions(java.util.List<com.obretia.valvirix.base.model.MStarUploadPrescription> prescriptions) {
-        cache.put("uploaded_prescriptions", new java.util.ArrayList<>(prescriptions));
+        cache.put(UPLOADED_PRESCRIPTIONS, new java.util.ArrayList<>(prescriptions));
+    }
+
+    /** The pages of the prescription being attached to a lab booking. */
+    public void setPrescriptionList(java.util.List<com.obretia.valvirix.base.model.MStarUploadPrescription> prescriptions) {
+        getCache().put(DIAGNOSTIC_PRESCRIPTION_LIST, prescriptions);
+    }
+
+    /** The pages being attached to a lab booking, as the list that was set; empty when none. */
+    public java.util.List<com.obretia.valvirix.base.model.MStarUploadPrescription> getPrescriptionList() {
+        return keptList(DIAGNOSTIC_PRESCRIPTION_LIST);
+    }
+
+    /** The pages attached last. */
+    public void setAttachedPrescriptionList(java.util.List<com.obretia.valvirix.base.model.MStarUploadPrescription> prescriptions) {
+        getCache().put(DIAGNOSTIC_ATTACHED_PRESCRIPTION_LIST, prescriptions);
+    }
+
+    /** The pages attached last, as the list that was set; empty when none. */
+    public java.util.List<com.obretia.valvirix.base.model.MStarUploadPrescription> getAttachedPrescriptionList() {
+        return keptList(DIAGNOSTIC_ATTACHED_PRESCRIPTION_LIST);
     }
 
     /** The genders the server offers for family members; null when none is kept. */
     @SuppressWarnings("unchecked")
-    /** The pages of the prescription being attached to a lab booking. */
-    public void setPrescriptionList(java.util.List<com.obretia.valvirix.base.model.MStarUploadPrescription> prescriptions) {
-        getCache().put("diagnostic_prescription_list", prescriptions);
-    }
-
-    /** The pages attached last. */
-    public void setAttachedPrescriptionList(java.util.List<com.obretia.valvirix.base.model.MStarUploadPrescription> prescriptions) {
-        getCache().put("diagnostic_attached_prescription_list", prescriptions);
-    }
-
     public java.util.List<String> getGenderList() {
         return (java.util.List<String>) cache.get("gender_list");
     }
@@ -59,4 +75,11 @@
     public java.util.List<Map<String, String>> getRelationList() {
         return (java.util.List<Map<String, String>>) cache.get("relation_list");
     }
+
+    /** The list kept under the key; when there is none, a new empty list that is not itself kept. */
+    @SuppressWarnings("unchecked")
+    private <T> java.util.List<T> keptList(String key) {
+        Object kept = cache.get(key);
+        return kept instanceof java.util.List ? (java.util.List<T>) kept : new java.util.ArrayList<>();
+    }
 }
